Change delivery on a contact is unreliable. Closing an inner batch also ends the batch around it, so later changes are saved separately and queued ones can be lost. Outside a batch, a profile update notifies callbacks four times, each time with the old profile. A callback that changes the contact can lose its change or trigger a null pointer exception, and one that unregisters itself makes the next one miss the update. Batches should nest and save once at the outermost end. Each profile update should notify once, with the new data. Callbacks should be free to change the contact or unregister; one registered during a notification is first called at the next.

The contact has one path for changes: recordChange logs a pair, then either saves at once or, while a batch is open, only marks the object dirty. A save finishes by calling notifyListeners. That is a sound shape, but three details around it break the promise that a batch gives one save and one notification, and that a callback sees what has changed. They meet in the same few methods, so I want to settle them together.

The first detail is that a batch is a boolean. beginBatch sets batching to true and resets dirty, and endBatch saves if dirty and then sets both to false. There is no memory of who opened what. A second beginBatch inside an open batch forgets that the outer one was already dirty, and the inner endBatch switches batching off for everybody. The outer caller still believes it is batching, but it is not.

Take a sequence of begin, begin, change, end, change, end. Today the first end finds batching and dirty both true and saves; the second change sees batching false and saves again straight away; the last end does nothing. That makes two saves and two rounds of callbacks. With a depth counter the depth goes 1, 2, then 1 after the first end, the second change only marks dirty, and the last end brings the depth to 0 and saves once.

The second detail is in updateProfileImages. It calls recordChange for country, version and the two images, and only afterwards assigns the four fields. Inside a batch the order is harmless, because nobody is told until later. Outside a batch each of those calls saves and notifies immediately, while this.country, this.version and the images still hold the previous profile.

With a cached version of 2 and country "SE", an update to version 3 and "NO" outside a batch calls a registered callback four times, and on all four occasions the fields still say 2 and "SE". No call follows the assignments, so a listener that redraws from the contact keeps the old picture. In the new arrangement the old values are held in locals, the fields are assigned, and the four records go through one batch: the callback runs once and finds 3 and "NO".

That batch inside updateProfileImages is the reason nesting has to come with it. BuddyUpdateHandler already opens a batch and then calls updateFromBitmap, which probably ends up here, and the contacts table calls this method while filling a contact. With the boolean, an inner beginBatch and endBatch would close those callers' batches early. With the depth, the inner pair merely goes from 1 to 2 and back, and the caller's own end still decides when to save.

The alternative for the profile update is to keep four separate records and only move the assignments up. That would cure the stale data, but callbacks would still run four times for one profile. Another option is to ask every caller to open a batch first, which leaves the trap in place for the next one. Doing it in the method itself costs nothing for callers who already batch.

The third detail is what happens while callbacks run. endBatch calls the save while batching is still true, so a setter invoked from a callback only sets dirty, and when the save returns endBatch sets dirty back to false. That change gets no save and no notification of its own; at best a later save picks up its value. I therefore lower the depth and clear dirty before saving, so a change made from a callback is treated like any change outside a batch.

Outside a batch the same situation fails differently. A change from inside a callback leads to a nested notifyListeners, which ends by setting pendingChanges to null. When control returns to the outer round, its own pendingChanges.clear() hits null and throws. Setting pendingChanges to null before the loop removes the problem: a nested change builds its own list and the outer round never touches the field again. Nothing in notifyListeners reads the pairs, so dropping them earlier takes no information away from callbacks.

The loop also walks the live list by index. With two callbacks registered, if the first removes itself the second moves to index 0 while i becomes 1, so the loop ends and the second one never hears of the change. A copy of the list taken at the start avoids that. I still check that each entry is registered before calling it, so a callback removed by an earlier one is not called after its owner let go. The price is that a callback added during the round now waits for the next one, where today the growing size() lets it in at once.

I considered queueing nested notifications behind a flag so that rounds never overlap. It would need more state, and a rule for a callback that throws half way. Letting the nested round run first and the outer one continue is simpler: a later callback may be called twice, but both times it reads the current contact. A callback that changes the contact on every call without a stopping condition still recurses without end, exactly as its own logic asks, and I do not try to hide that.

Loading needs some care. requestProfile calls cache.loadContact(this), and the table brackets its work with beginBatch and endBatch and sets the state to Normal in between, which probably empties the queued values. If a caller's batch is open at that point, its unsaved values would vanish even though the batch now survives. So I copy the values before the load and put them back when the depth was above 0. Outside a batch I leave the load's clearing alone, so an older value cannot come back over something a callback has just saved.

A counter is less forgiving than a boolean in one respect: today a forgotten endBatch is repaired by the next complete pair, whereas a depth that stays at 1 holds back every later save. The table logs an error when reading fails, and such a path may well skip its endBatch, so requestProfile restores the depth in a finally block. Other code that can throw between the two calls, or that relies on one end for two begins, still has to be checked. An endBatch with no open batch stays harmless.

Tests should pin down the sequences above with a counting callback: nested batches notify once, at the outer end; a profile update outside a batch gives one call that reads the new version and country; a callback that sets a value once, both from a batch end and outside a batch, gets it saved with no exception. Two more cases belong there: a self-removing callback followed by a second one that must still be called, and a load inside an open batch after which the earlier queued value is still written.

@@ -2,7 +2,8 @@
  * Caches a buddy's profile (country, images, mood, nickname, presence) as a row of the contacts
  * table and pushes changes to the database and to registered callbacks. Setters go through
  * recordChange, which logs a NamedPair and either saves at once or, between beginBatch and
- * endBatch, only marks the object dirty so one save covers the batch. saveToDatabase updates by
+ * endBatch, only marks the object dirty so one save covers the batch. Batches nest, and only the
+ * end of the outermost one saves. saveToDatabase updates by
  * record id, or by service and user id when the id is -99, and inserts when no single row matched;
  * it then notifies listeners. getAvatar and getStatusText load the row on first use and send a
  * profile request once more than 90 seconds have passed since the last one.
@@ -60,14 +61,15 @@
 	 */
 	private String nicknameLower;
 	/**
-	 * Created lazily by recordChange and set back to null after listeners are notified.
+	 * Created lazily by recordChange and set back to null just before listeners are notified.
 	 */
 	private ArrayList pendingChanges;
 	private ArrayList listeners2 = new ArrayList();
 	/**
-	 * While batching, recordChange sets dirty instead of saving, and endBatch saves only if dirty.
-	 */
-	private boolean batching = false;
+	 * Number of open batches. While it is above 0, recordChange sets dirty instead of saving, and
+	 * the endBatch that brings it back to 0 saves only if dirty.
+	 */
+	private int batchDepth = 0;
 	private boolean dirty = false;
 	
 	/**
@@ -273,17 +275,24 @@
 				setState(EntityState.Modified);
 			}
 			
-			// Outside a batch, each of these four calls triggers its own save and listener
-			// notification.
-			recordChange("Country", this.country, country);
-			recordChange("Version", this.version, version);
-			recordChange("LImage", this.largeImage, large);
-			recordChange("SImage", this.smallImage, small);
+			String oldCountry = this.country;
+			int oldVersion = this.version;
+			Bitmap oldLarge = this.largeImage;
+			Bitmap oldSmall = this.smallImage;
 			
 			this.country = country;
 			this.version = version;
 			this.largeImage = large;
 			this.smallImage = small;
+			
+			// The fields are set first and the four records share one batch, so callbacks run once
+			// and read the new profile. Inside a caller's batch the save waits for its end.
+			beginBatch();
+			recordChange("Country", oldCountry, country);
+			recordChange("Version", oldVersion, version);
+			recordChange("LImage", oldLarge, large);
+			recordChange("SImage", oldSmall, small);
+			endBatch();
 		}
 	}
 	
@@ -388,18 +397,30 @@
 		endBatch();
 	}
 
+	/**
+	 * Batches nest: each beginBatch needs its own endBatch, and changes recorded in an inner batch
+	 * are saved together with those of the outermost one.
+	 */
 	public final void beginBatch() {
-		batching = true;
-		dirty = false;
+		if (batchDepth == 0) {
+			dirty = false;
+		}
+		batchDepth++;
 	}
 
 	public final void endBatch() {
 		// Calling endBatch without a matching beginBatch saves nothing.
-		if (batching && dirty) {
+		if (batchDepth == 0) {
+			return;
+		}
+		
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			// The batch is closed before the save, so a change made by a callback is saved like
+			// any other change outside a batch.
+			dirty = false;
 			saveToDatabase();
 		}
-		batching = false;
-		dirty = false;
 	}
 	
     public final int getUnreadCount() {
@@ -419,7 +440,19 @@
 
 		if (version == -1) {
 			if (cache != null) {
-				cache.loadContact(this);
+				// Loading runs its own batch and clears the queued values. Inside a caller's batch
+				// those values are still unsaved, so they are put back. The depth is restored in
+				// case a failed load leaves its batch open.
+				int depth = batchDepth;
+				ContentValues queued = new ContentValues(values);
+				try {
+					cache.loadContact(this);
+				} finally {
+					batchDepth = depth;
+					if (depth > 0) {
+						values.putAll(queued);
+					}
+				}
 			}
 
 			if (-1 == version) {
@@ -519,20 +552,24 @@
 	}
 
 	/**
-	 * Calls each callback in registration order, then discards the change list. pendingChanges is
-	 * non-null here because saveToDatabase is reached only through recordChange or through
-	 * endBatch after a change marked the batch dirty.
+	 * Discards the change list, then calls each callback in registration order. A callback may
+	 * change this contact, which saves and notifies in a round of its own before the current round
+	 * goes on. It may also add or remove callbacks: an added one is first called in the next
+	 * round, and a removed one is not called any more.
 	 */
 	private void notifyListeners() {
-		for (int i = 0; i < listeners2.size(); ++i) {
-			
-			DmCallback listener = (DmCallback)listeners2.get(i);
-			
-			listener.onDm(this);
-		}
-		
-		pendingChanges.clear();
+		// Reset before the calls, because a nested round starts and drops its own list.
 		pendingChanges = null;
+		
+		Object[] callbacks = listeners2.toArray();
+		for (int i = 0; i < callbacks.length; ++i) {
+			
+			DmCallback listener = (DmCallback)callbacks[i];
+			
+			if (listeners2.contains(listener)) {
+				listener.onDm(this);
+			}
+		}
 	}
 	
 	protected final void recordChange(String name, Object originalValue,
@@ -542,7 +579,7 @@
 			pendingChanges = new ArrayList(capacity);
 		}
 		pendingChanges.add(new NamedPair(name, originalValue, newValue));
-		if (batching) {
+		if (batchDepth > 0) {
 			dirty = true;
 		} else {
 			saveToDatabase();
